When one of the two lookups fails on the first try and the other succeeds, AdvertisingIdsDataSource keeps the half-filled AdvertisingInfo for as long as the instance lives. A brief failure of the advertising ID lookup therefore leaves adId and isLimitAdTrackingEnabled null for good, and the same happens to the app set fields the other way round. Later calls to getAdvertisingInfo should fill in the missing half and keep the half already found. A lookup that never succeeds must not be repeated without end, and asking from the main thread must not make the advertising ID lookup fail.

getAdvertisingInfo returns early as soon as advertisingInfo is not null, and advertisingInfo is set as soon as either adInfo or appSetInfo is not null. Together these two conditions make a partial result final. The two lookups fail independently, because advertisingIdInfo maps any Throwable to null precisely so that the app set lookup still runs. Accepting one ID is a sensible rule for what to return now, but it is a poor rule for when to stop asking. The lost isLimitAdTrackingEnabled matters as much as the lost adId, since a null there means that the user's choice is unknown.

Suppose the first advertising ID lookup throws while the app set lookup gives ID "s1" with scope 1. Today the cached object has adId null, appSetId "s1", appSetIdScope 1 and isLimitAdTrackingEnabled null, and every later call returns that same object. With the new behaviour the first call still returns those values. If the second call's advertising ID lookup gives "a1" with limited tracking off, that call returns adId "a1", appSetId "s1", scope 1 and false. The app set lookup is not run again.

To do this I keep the two raw results, adInfo and appSetInfo, as fields and build AdvertisingInfo from them. The simpler alternative is to cache only when both lookups succeed, but then a device with one permanently failing lookup would repeat both on every call and would throw away an ID it already had. Merging from a stored AdvertisingInfo is also possible, but adId can be null even after a successful lookup if the client returns no ID. The raw objects say more clearly which lookup has succeeded.

Some devices will never give one of the IDs, and each retry there costs the caller a wait and an error log entry. So I count the rounds that end with exactly one result and stop once there are three. If the advertising ID lookup always fails and the app set lookup works, the first three rounds each try the advertising ID, and the fourth call returns the cached partial object without any lookup. The constructor's own fetch counts as one of these rounds. A round in which both lookups fail is not counted, so the next call still tries again, as it does now.

Retrying is of little use if the retry cannot succeed. AdvertisingIdClient.getAdvertisingIdInfo refuses to run on the main thread and throws, and today it runs on whatever dispatcher the caller uses. The constructor's fetch is on the IO dispatcher, but a direct call from a main-thread coroutine would fail every time and use up the rounds. Moving that one blocking call into withContext(Dispatchers.IO) removes this cause. I keep it inside the existing try, so failures are still logged and mapped to null.

The state is now several fields that must agree, and the constructor's fetch can overlap with a caller's. Without protection, two overlapping fetches could each count a round, or one could publish an object built from older values. A Mutex around the check and the lookup prevents that. The visible effect is that a caller arriving during a fetch waits for it instead of starting a second one. One limitation remains: a lookup cut short by cancellation is caught as a Throwable like any other failure, so it can use up a round. I accept that, because the limit only has to be approximate.

Tests should pin down that a failed half is filled in by a later call while the found half is not looked up again, in both directions. They should also check that lookups stop after three partial rounds, that total failure keeps retrying beyond three calls, and that a complete result is returned without further lookups. Google's clients are static entry points, so the tests probably need static mocking. The constructor's fetch must be allowed to finish first, or the round counts will not be predictable.

@@ -1,8 +1,10 @@
 /*
  * Fetches the advertising ID and app set ID from Google Play services and caches them together as
  * one AdvertisingInfo. The constructor starts a fetch on the IO dispatcher, so the value may be
- * ready before anyone asks. Once it is set, getAdvertisingInfo returns the cached object. If both
- * lookups fail, nothing is cached and the next call tries again.
+ * ready before anyone asks. Once both lookups have succeeded, getAdvertisingInfo returns the cached
+ * object. If only one succeeds, its result is kept and later calls retry the other one, until
+ * MAX_PARTIAL_LOOKUPS rounds have ended that way. If both lookups fail, nothing is cached and the
+ * next call tries again.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -16,8 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+private const val MAX_PARTIAL_LOOKUPS = 3
 
 class AdvertisingIdsDataSource(val context: Context) {
+    // Guards the lookup results, the round counter and the object built from them.
+    private val mutex = Mutex()
+    private var adInfo: AdvertisingIdClient.Info? = null
+    private var appSetInfo: AppSetIdInfo? = null
+    private var partialLookups = 0
     private var advertisingInfo: AdvertisingInfo? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -26,11 +38,13 @@
     }
 
     @Suppress("SwallowedException")
-    private fun advertisingIdInfo(): AdvertisingIdClient.Info? =
+    private suspend fun advertisingIdInfo(): AdvertisingIdClient.Info? =
         try {
-            // This is a blocking call. Any failure is logged and mapped to null, so the app set
-            // lookup still runs.
-            AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // This is a blocking call that throws on the main thread. Any failure is logged and
+            // mapped to null, so the app set lookup still runs.
+            withContext(Dispatchers.IO) {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            }
         } catch (e: Throwable) {
             Logger.e("AdvertisingDataService", e)
             null
@@ -45,12 +59,17 @@
             null
         }
 
-    suspend fun getAdvertisingInfo(): AdvertisingInfo? {
-        if (advertisingInfo != null) return advertisingInfo
-        val adInfo = advertisingIdInfo()
-        val appSetInfo = appSetIdInfo()
-        // One ID is enough. For example, with only an app set ID, adId and
-        // isLimitAdTrackingEnabled stay null.
+    suspend fun getAdvertisingInfo(): AdvertisingInfo? = mutex.withLock {
+        val complete = adInfo != null && appSetInfo != null
+        if (!complete && partialLookups < MAX_PARTIAL_LOOKUPS) lookUpMissingIds()
+        advertisingInfo
+    }
+
+    private suspend fun lookUpMissingIds() {
+        adInfo = adInfo ?: advertisingIdInfo()
+        appSetInfo = appSetInfo ?: appSetIdInfo()
+        // One ID is enough for a result. For example, with only an app set ID, adId and
+        // isLimitAdTrackingEnabled are null until a later round finds them.
         if (adInfo != null || appSetInfo != null) {
             advertisingInfo = AdvertisingInfo(
                 adId = adInfo?.id,
@@ -58,7 +77,7 @@
                 appSetIdScope = appSetInfo?.scope,
                 isLimitAdTrackingEnabled = adInfo?.isLimitAdTrackingEnabled,
             )
+            if (adInfo == null || appSetInfo == null) partialLookups++
         }
-        return advertisingInfo
     }
 }
